Opening a level of the merchant's shopping menu gets slower as the menu grows. In the sectioned view, every category triggers five separate database lookups, one of which rereads a name that was already loaded. The parent's barcode and the children's images and prices are also read on every screen, even when that view never uses them. A menu with a dozen categories costs dozens of round trips before anything appears. The screen should load with a small, fixed number of lookups. What it shows, its order, titles and tap behaviour must stay exactly as they are now.

Every time a menu level opens, onCreate issues a run of separate queries against TBLSHOPPINGMENU. Before it branches, it reads the parent's NAME and BARCODE, then four child columns one query each: NAME, IMAGE, PRICE and ID. That is six queries no matter which view is built. The flat branch, taken when the parent has no name, uses names, images, itemIds and cartprices. It never touches the selector. The sectioned branch uses the selector, names and itemIds, and ignores images and cartprices.

The sectioned branch is where the cost grows. For each category id it runs five queries. The first, queryFirstString for the category's NAME by ID, returns a value we already hold in names at the same index. The other four read NAME, IMAGE, ID and PRICE of that category's children. So the total is six plus five per category. With eight categories that is 46 queries on the main thread before the list shows. That is the hot path: users open these screens constantly while browsing, and MenuGridAdapter opens further levels of the same screen.

The first saving is to run each query only where its result is used. The BARCODE lookup moves into the sectioned branch, next to setSelectorValue. The IMAGE and PRICE child queries move into the flat branch, just before the IconListAdapter is built. The names and itemIds queries stay shared because both branches need them. The title query stays at the top because it decides the branch. The flat view then costs five queries instead of six.

The second saving removes the per-category name lookup. names and itemIds come from the same filter and the same ORDER BY ID, so names[i] is the name of the category whose id is itemIds[i]. The queryFirstString by ID gives the same string as long as IDs are unique, and the click handler and the existing comments already assume that.

The biggest saving is loading all grandchildren at once instead of per category. I can express "children of any child of parentId" with a subquery: PARENTID IN (SELECT ID FROM TBLSHOPPINGMENU WHERE PARENTID = ? AND MERCHANT = ?) AND MERCHANT = ?, ordered by ID. The bound arguments are parentId, merchantCode and merchantCode. The merchant filter then applies to both the categories and the products, as it did before. The LocalDatabase query helpers this file uses are queryColumn, queryRow and queryFirstString, and queryRow returns one row. So I still need one query per column: PARENTID, NAME, IMAGE, ID and PRICE. That makes five queries regardless of how many categories there are. Sharing the filter and ORDER BY ID keeps the five arrays aligned by index, the same invariant the file already relies on.

To split the rows back into sections, I build a HashMap from each row's PARENTID text to the list of row indexes in query order. Then I walk itemIds in its existing order, look up that category's rows, and copy them into productNames, productImages, proids and productPrices. The rows arrive sorted by ID and are appended in that order, so each section's products keep the same ascending-ID order that the per-category queries gave. The grouping does not depend on how PARENTID sorts.

I considered a two-pointer walk with ORDER BY PARENTID, ID instead of a map. It only works if PARENTID and ID compare the same way, and a text PARENTID against integer IDs would break that silently. The map only needs the PARENTID text of a child to equal the ID text of its category. That is probably so, because the existing code already finds children by binding those same id strings to PARENTID = ?. This still needs a check against real data. Packing several columns into one queryColumn call with string concatenation would be fewer queries, but a single NULL would turn the whole value into NULL. It would also need a separator that can never occur in a name, so I rejected it.

Edge cases. A category with no products has no entry in the map. I give it zero-length arrays and still add its section, which matches today: the old per-category queries returned empty arrays and addSection ran anyway. A parent with no children gives empty names and itemIds. The loop then does nothing, itemIds becomes an empty array, and the selector and layout are set as before. Empty-argument behaviour of queryColumn is unchanged because I call it exactly as the file already does. iIds is still filled per section in display order, so itemIds still maps positions to products. That matters to onListItemClick, which falls back to itemIds[pos] and opens a deeper level with itemIds[pos].

onListItemClick itself I leave alone. It runs once per tap, not per screen, and its queries are already bounded.

A worked example. The parent has id 10 with categories 11 and 12. Category 11 holds products 21 and 22, and 12 holds 23. Today the sectioned path runs six queries up front plus ten in the loop, sixteen in all. It yields sections named after 11 and 12 with grids [21, 22] and [23], and itemIds becomes [21, 22, 23]. With the new code: title, names and ids up front, then selector and five combined queries, nine in all. allParents comes back as ["11", "11", "12"] against ids ["21", "22", "23"]. The map is {"11": [0, 1], "12": [2]}, which gives the same two sections, grids and itemIds. A flat parent with an empty name and three children goes from six queries to five, with the same adapter input.

No caller-visible behaviour changes. The intents built by the selection screen and by MenuGridAdapter still pass "id" the same way, and the public fields and constants are untouched. Any exception in the new queries still lands in the existing catch, which only prints the stack trace.

For testing, I would seed an in-memory table with two merchants that share category ids and an empty category. I would assert that section titles, grid contents in order, and the resulting itemIds match the old per-category results. The flat path should still receive names, images, ids and prices aligned by index. I would also check that products of another merchant under a matching parent id do not leak into any section.

The comment about the shared child queries needs updating, because images and prices are now read only in the flat branch. The note about the BARCODE value now sits where it is used.

@@ -116,32 +116,15 @@
 							"SELECT NAME FROM TBLSHOPPINGMENU WHERE ID = ? AND MERCHANT = ? ORDER BY ID",
 							"", new String[] { parentId, merchantCode });
 			
-			// The parent's BARCODE value is later cast to an Integer and handed to
-			// setSelectorValue in the sectioned branch.
-			String selector = LocalDatabase
-					.queryFirstString(
-							this,
-							"SELECT BARCODE FROM TBLSHOPPINGMENU WHERE ID = ? AND MERCHANT = ? ORDER BY ID",
-							"", new String[] { parentId, merchantCode });
 			
 			String[] names = LocalDatabase
 					.queryColumn(
 							this,
 							"SELECT NAME FROM TBLSHOPPINGMENU WHERE PARENTID = ? AND MERCHANT = ? ORDER BY ID",
 							"", new String[] { parentId, merchantCode });
-			String[] images = LocalDatabase
-					.queryColumn(
-							this,
-							"SELECT IMAGE FROM TBLSHOPPINGMENU WHERE PARENTID = ? AND MERCHANT = ? ORDER BY ID",
-							"", new String[] { parentId, merchantCode });
-			String[] cartprices = LocalDatabase
-					.queryColumn(
-							this,
-							"SELECT PRICE FROM TBLSHOPPINGMENU WHERE PARENTID = ? AND MERCHANT = ? ORDER BY ID",
-							"", new String[] { parentId, merchantCode });
-
-			// All child queries share the same filter and ordering, so names, images, prices and
-			// ids line up by index.
+
+			// All child queries share the same filter and ordering, so names, ids and, in the flat
+			// list, images and prices line up by index.
 			itemIds = LocalDatabase
 					.queryColumn(
 							this,
@@ -151,45 +134,96 @@
 			// flat, with their ids as subtitles and their prices as captions.
 			if (title.equals("")) {
 				title = defaultTitle;
+				// Images and prices of the children are only shown in the flat list, so they are
+				// read here rather than for every screen.
+				String[] images = LocalDatabase
+						.queryColumn(
+								this,
+								"SELECT IMAGE FROM TBLSHOPPINGMENU WHERE PARENTID = ? AND MERCHANT = ? ORDER BY ID",
+								"", new String[] { parentId, merchantCode });
+				String[] cartprices = LocalDatabase
+						.queryColumn(
+								this,
+								"SELECT PRICE FROM TBLSHOPPINGMENU WHERE PARENTID = ? AND MERCHANT = ? ORDER BY ID",
+								"", new String[] { parentId, merchantCode });
 				this.setLayoutType(1);
 				this.setListAdapter(new IconListAdapter(this, MenuEntry.fromBitmaps(this,
 						names, images, itemIds, cartprices),
 						R.layout.commonitemlistlayoutnoicon));
 			} else {
+				// The parent's BARCODE value is only needed here, where it is cast to an Integer
+				// and handed to setSelectorValue.
+				String selector = LocalDatabase
+						.queryFirstString(
+								this,
+								"SELECT BARCODE FROM TBLSHOPPINGMENU WHERE ID = ? AND MERCHANT = ? ORDER BY ID",
+								"", new String[] { parentId, merchantCode });
+
+				// Reads the products of all sections at once instead of querying each category
+				// separately. The queries share filter and ordering, so the arrays line up by
+				// index, and PARENTID tells which section each row belongs to.
+				String[] productArgs = new String[] { parentId, merchantCode,
+						merchantCode };
+				String[] allParents = LocalDatabase
+						.queryColumn(
+								this,
+								"SELECT PARENTID FROM TBLSHOPPINGMENU WHERE PARENTID IN (SELECT ID FROM TBLSHOPPINGMENU WHERE PARENTID = ? AND MERCHANT = ?) AND MERCHANT = ? ORDER BY ID",
+								"", productArgs);
+				String[] allNames = LocalDatabase
+						.queryColumn(
+								this,
+								"SELECT NAME FROM TBLSHOPPINGMENU WHERE PARENTID IN (SELECT ID FROM TBLSHOPPINGMENU WHERE PARENTID = ? AND MERCHANT = ?) AND MERCHANT = ? ORDER BY ID",
+								"", productArgs);
+				String[] allImages = LocalDatabase
+						.queryColumn(
+								this,
+								"SELECT IMAGE FROM TBLSHOPPINGMENU WHERE PARENTID IN (SELECT ID FROM TBLSHOPPINGMENU WHERE PARENTID = ? AND MERCHANT = ?) AND MERCHANT = ? ORDER BY ID",
+								"", productArgs);
+				String[] allIds = LocalDatabase
+						.queryColumn(
+								this,
+								"SELECT ID FROM TBLSHOPPINGMENU WHERE PARENTID IN (SELECT ID FROM TBLSHOPPINGMENU WHERE PARENTID = ? AND MERCHANT = ?) AND MERCHANT = ? ORDER BY ID",
+								"", productArgs);
+				String[] allPrices = LocalDatabase
+						.queryColumn(
+								this,
+								"SELECT PRICE FROM TBLSHOPPINGMENU WHERE PARENTID IN (SELECT ID FROM TBLSHOPPINGMENU WHERE PARENTID = ? AND MERCHANT = ?) AND MERCHANT = ? ORDER BY ID",
+								"", productArgs);
+
+				// Groups the row positions by category, keeping the ID order within each one.
+				Map<String, List<Integer>> rowsByParent = new HashMap<String, List<Integer>>();
+				for (int r = 0; r < allParents.length; r++) {
+					List<Integer> rows = rowsByParent.get(allParents[r]);
+					if (rows == null) {
+						rows = new ArrayList<Integer>();
+						rowsByParent.put(allParents[r], rows);
+					}
+					rows.add(r);
+				}
+
 				// Collects every product id across the sections in display order and then replaces
 				// itemIds, so positions map to products rather than categories.
 				List<String> iIds = new ArrayList<String>();
 				SectionedListAdapter complexAdapter = new SectionedListAdapter(
 						this);
-				for (String id : itemIds) {
-					String categoryName = LocalDatabase
-							.queryFirstString(
-									this,
-									"SELECT NAME FROM TBLSHOPPINGMENU WHERE ID = ? AND MERCHANT = ? ORDER BY ID",
-									"", new String[] { id, merchantCode });
-					String[] productNames = LocalDatabase
-							.queryColumn(
-									this,
-									"SELECT NAME FROM TBLSHOPPINGMENU WHERE PARENTID = ? AND MERCHANT = ? ORDER BY ID",
-									"", new String[] { id, merchantCode });
-					String[] productImages = LocalDatabase
-							.queryColumn(
-									this,
-									"SELECT IMAGE FROM TBLSHOPPINGMENU WHERE PARENTID = ? AND MERCHANT = ? ORDER BY ID",
-									"", new String[] { id, merchantCode });
-					String[] proids = LocalDatabase
-							.queryColumn(
-									this,
-									"SELECT ID FROM TBLSHOPPINGMENU WHERE PARENTID = ? AND MERCHANT = ? ORDER BY ID",
-									"", new String[] { id, merchantCode });
-					String[] productPrices = LocalDatabase
-							.queryColumn(
-									this,
-									"SELECT PRICE FROM TBLSHOPPINGMENU WHERE PARENTID = ? AND MERCHANT = ? ORDER BY ID",
-									"", new String[] { id, merchantCode });
+				for (int i = 0; i < itemIds.length; i++) {
+					// names lines up with itemIds, so it already holds the category name.
+					List<Integer> rows = rowsByParent.get(itemIds[i]);
+					int count = rows == null ? 0 : rows.size();
+					String[] productNames = new String[count];
+					String[] productImages = new String[count];
+					String[] proids = new String[count];
+					String[] productPrices = new String[count];
+					for (int j = 0; j < count; j++) {
+						int r = rows.get(j);
+						productNames[j] = allNames[r];
+						productImages[j] = allImages[r];
+						proids[j] = allIds[r];
+						productPrices[j] = allPrices[r];
+					}
 					// Each section wraps one MenuItem whose grid lists the category's products;
 					// mode 0 makes the grid adapter install its click listener.
-					complexAdapter.addSection(categoryName,
+					complexAdapter.addSection(names[i],
 							new MenuGridAdapter(this, MenuItem.buildItems(this,
 									productPrices,
 									productImages, proids, productNames),
